The pin icon table has no entry when a user is both the current user and a bridge user, so a lookup with those flags finds nothing. Offer a lookup that always yields an icon, treating such a user as the current user, and leave the table unchanged.

Today the only way to get a pin is to index the public icons map with a MarkerSelection. Its comment states that no entry has current and bridge both true. Indexing it with such a key therefore returns null, and each caller has to know about the gap and decide what to draw. Both flags are ordinary Booleans on MarkerSelection, so nothing in the key stops a caller from setting them together.

I want the class that owns the table to settle this, with an iconFor function that takes the five flags and returns a non-null Pair. When current is true it ignores bridge, because marking the user's own position matters more on a map than showing how that user is connected. The alternative is to add entries for the combined mixes. However, that would either repeat icon names, which the comment promises are distinct, or need new drawables. It would also change what any code that iterates over icons receives. MapboxUserItem and UserLayerController both hold a UserPinIcons, so I leave the constructor and the map's type alone.

Take all five flags true. Indexing icons with that key gives null, while iconFor looks up the same key with bridge set to false and returns the current user's pin for talking, timePassed and emergency. With current false and the other four true, both routes give "icon-name-emergency-radio-talking-last-known-location", since bridge is passed through unchanged.

The function uses getValue, so a missing entry would throw rather than hand back null. That should happen only if someone removes entries from the mutable map. It also relies on MarkerSelection comparing by value, which is probably so given its use as a map key, but still has to be checked. A test should call iconFor with all 32 flag mixes, check that each returns an icon, and check that bridge makes no difference when current is true. The comment on icons should also point to the new function.

@@ -16,7 +16,8 @@
 class UserPinIcons(context: Context) {
     /**
      * Keys are MarkerSelection values, and each value pairs a name with its bitmap. All 24 names
-     * are distinct, and no entry has current and bridge both true.
+     * are distinct, and no entry has current and bridge both true. Use iconFor to look up a mix
+     * that may have both set.
      */
     val icons: java.util.HashMap<MarkerSelection, Pair<String, Bitmap>> = hashMapOf()
 
@@ -193,4 +194,24 @@
             )
         }
     }
+
+    /**
+     * Returns the name and bitmap for any mix of flags. The current user always gets a current user
+     * pin, so bridge is ignored when current is true.
+     */
+    fun iconFor(
+            talking: Boolean,
+            timePassed: Boolean,
+            current: Boolean,
+            bridge: Boolean,
+            emergency: Boolean
+    ): Pair<String, Bitmap> = icons.getValue(
+            MarkerSelection(
+                    talking = talking,
+                    timePassed = timePassed,
+                    current = current,
+                    bridge = bridge && !current,
+                    emergency = emergency
+            )
+    )
 }
